When the embedded page reports a general error or an account error, the report holds only the properties that the page sent. It does not say where the user was in the flow. If the page's properties cannot be read, the report is empty.

Both kinds of error report should also carry, as one extra property, the name of the latest UI event in the current session, so we can see which step failed. Nothing extra should appear when no UI event has arrived or after the page closes. The page's own properties must not be overwritten, and other events should stay as they are.

The bridge has two error entry points. `onWebError` sends "Argyle- error" to the logger at `LogLevel.Error`, and `onWebAccountError` tracks "Argyle- authentication error". Both pass on `getPropertyMap(properties).orEmpty()` and nothing else, the second one through `trackWebEvent`. The step at which the error happened is therefore known only if the page chooses to include it.

That is a weak basis for diagnosis, because `getPropertyMap` returns null when the JSON is malformed or when any value is not a string. `orEmpty()` then turns null into an empty map. An error payload with one numeric field thus yields a report that says an error happened and nothing more. Those are the reports where some context from our own side helps most.

The bridge already receives the missing information. `onUIEvent` gets the name of each UI event, compares it with "login - form submitted" and then lets it go. One could correlate the tracked UI events with an error afterwards, but general errors go to the logger while UI events go to the tracker, so that means joining two systems. Remembering the latest name in the bridge is much cheaper.

I keep this as a private nullable property, `lastUIEvent`, which `onUIEvent` sets first thing. It holds the name exactly as the page sent it, without the "Argyle-" prefix that tracking adds. The comparison in `onUIEvent` ignores case, but storing a lowercased name would make it harder to match the report with the tracked event. One name is enough to locate a step. A longer history would need a size limit and would give the authentication event a property with very many distinct values, which is awkward to group by.

Another option is a new constructor parameter through which the owner supplies the current step. The fragment that builds this interface would then have to learn something that the bridge already knows, and its constructor call would be affected. With private state the constructor signature stays the same, so that call compiles and behaves as before.

The two error methods share one helper, `getErrorPropertyMap`, which starts from the page's properties and adds the name under the key `lastUIEvent`. If the page itself sends a property with that key, the page's value wins, because the page's map is the right-hand operand of the map addition. If no name is remembered, the helper returns the page's map unchanged instead of inventing a placeholder such as "unknown". `trackWebEvent` takes a JSON string today, so I give it an overload that accepts a finished map. The string version delegates to that overload with the same map it builds now, which leaves the events that still use it unaffected.

Take `onUIEvent` with the name "Login - Form Submitted", followed by `onWebError` with {"code":"timeout"}. At present the logger receives a map with the single entry `code` = "timeout". With the new code it receives `lastUIEvent` = "Login - Form Submitted" as well as `code` = "timeout". If `onWebAccountError` follows the same UI event with {"a":"x","n":1}, the numeric value makes `getPropertyMap` return null, so the tracker gets an empty map today. Afterwards it gets `lastUIEvent` = "Login - Form Submitted". The fields `a` and `n` are still lost, because changing how values are converted would alter every tracked event and is a separate question.

The remembered name needs an end to its life. If the same bridge object serves the page again after a close, an error early in the second session would otherwise be blamed on the last step of the first one. `onWebClose` therefore clears the name, and it does so before it calls `onClose()`, so the state is already clean whatever that callback does. The price is that an error arriving after the close carries no step, which I prefer to a misleading one. Threading needs no extra care, since WebView calls the methods of a JavaScript interface on one private background thread, and only those methods touch the property.

The visible effect is one additional property on two existing reports. Their names, the log level and the destinations stay the same. Whoever maintains the queries or schemas for these events probably wants to know about the new key, and it still has to be checked whether the analytics side accepts unregistered properties. The comment at the top of the file describes what the bridge sends, so it should mention this addition too.

Tests should pin down that both error methods include the latest name after two different UI events, and that it is the second name with its original casing. They should also cover an error before any UI event, an error after `onWebClose`, and an unreadable payload, which should still yield the name. One more case is a page payload that contains its own `lastUIEvent`, whose value must survive. Finally, a successful connection after a UI event should be tracked without the extra property, which guards against the context leaking into other events.

@@ -2,7 +2,8 @@
  * Bridge exposed to page JavaScript in an Android WebView. Each @JavascriptInterface method
  * receives a JSON string of properties, turns it into a string map and sends it to tracking or
  * error logging. Matching methods also invoke the constructor callbacks for login start, close,
- * connection and revocation.
+ * connection and revocation. The two error methods also report the latest UI event, so that an
+ * error can be placed in the flow.
  */
 package com.ralvorio.earnings.payroll.argyle
 
@@ -24,6 +25,13 @@
                             private val onLoginStarted: () -> Unit): Any() {
 
     /**
+     * Name of the latest UI event in the current session, exactly as the page sent it. It is null
+     * until the first event arrives and again once the page has closed. Only the bridge methods
+     * use it, and WebView calls them all on one background thread.
+     */
+    private var lastUIEvent: String? = null
+
+    /**
      * Returns null if the JSON is malformed or if any value is not a string, because the cast
      * throws inside Try; callers then send an empty map. For example, {"a":"x","n":1} yields null.
      */
@@ -39,6 +47,9 @@
 
     @JavascriptInterface
     fun onUIEvent(name: String, properties: String) {
+        // Kept with its original casing, so that an error report can be matched to the tracked event.
+        lastUIEvent = name
+
         // Only the name is compared case-insensitively, so "Login - Form Submitted" also triggers
         // the callback. The event is tracked either way, as "Argyle-" plus the original name.
         if (name.lowercase().equals("login - form submitted")) {
@@ -49,6 +60,8 @@
 
     @JavascriptInterface
     fun onWebClose() {
+        // A later session must not report a step of this one.
+        lastUIEvent = null
         onClose()
     }
 
@@ -74,17 +87,35 @@
     @JavascriptInterface
     fun onWebError(properties: String) {
         // Errors go to the logger at Error level instead of the tracker.
-        logger.logEventWithDefaults(LogLevel.Error, "Argyle- error", getPropertyMap(properties).orEmpty())
+        logger.logEventWithDefaults(LogLevel.Error, "Argyle- error", getErrorPropertyMap(properties))
     }
 
     @JavascriptInterface
     fun onWebAccountError(properties: String) {
-        trackWebEvent("Argyle- authentication error", properties)
+        trackWebEvent("Argyle- authentication error", getErrorPropertyMap(properties))
     }
 
     private fun trackWebEvent(eventName: String, properties: String) {
-        tracker.trackInteraction(eventName, properties = getPropertyMap(properties).orEmpty())
+        trackWebEvent(eventName, getPropertyMap(properties).orEmpty())
     }
 
-    companion object
+    private fun trackWebEvent(eventName: String, properties: Map<String, String>) {
+        tracker.trackInteraction(eventName, properties = properties)
+    }
+
+    /**
+     * Returns the page's properties plus the latest UI event, if there is one. The event is included
+     * even when the page's properties cannot be read. If the page sends a property under the same
+     * key, the page's value wins.
+     */
+    private fun getErrorPropertyMap(properties: String): Map<String, String> {
+        val pageProperties = getPropertyMap(properties).orEmpty()
+        val uiEvent = lastUIEvent ?: return pageProperties
+        return mapOf(LAST_UI_EVENT_KEY to uiEvent) + pageProperties
+    }
+
+    companion object {
+        // Key of the latest UI event in the properties of an error report.
+        private const val LAST_UI_EVENT_KEY = "lastUIEvent"
+    }
 }
